The rod mesh is one array of 54 vertices split into five ranges: side strip, two cap fans, eye quads and braid line quads. The first vertex and count of each range are typed out as bare numbers in every draw call. The flat normals for the caps, eye and braid line are written out float by float, more than a hundred lines of them. Moving or resizing any range means finding and changing every one of those numbers by hand, and one missed number draws the wrong vertices. Each range should be defined in one place, and the draw calls and flat normals should follow from it. Nothing drawn may change.

The class comment states the weakness itself. Every draw call indexes into the five ranges, so reordering the arrays means updating each glDrawArrays offset and count. Those offsets sit in Draw, DrawEnds, DrawEye, DrawLine and DrawShadow as literals: 0 and 18 for the side strip, 18 and 28 with 10 for the fans, 38 and 46 with 8 for the quads. The constructor repeats the same ranges in a different unit. The flat normals are addressed by float index, so the y=0 cap appears as NormalData[54] through NormalData[83] and the braid line as NormalData[138] through NormalData[161]. That is 108 separate assignments, and each one encodes "vertex times three plus component" worked out by hand.

The risk is that the two representations drift apart. Suppose the eye quad gains two vertices. The eye count changes in DrawEye, the braid line's first vertex moves in DrawLine, and the flat-normal block has to slide its float indices for the braid line by six. Nothing in the code ties these together, and the compiler cannot help, because all of them are plain integers.

My plan is to define each range once, as static final ints placed right after the class declaration. They are SIDE_FIRST and SIDE_COUNT, CAP_COUNT with CAP_BOTTOM_FIRST and CAP_TOP_FIRST, EYE_FIRST and EYE_COUNT, and LINE_FIRST and LINE_COUNT. Only the side start and the four counts are written as literals. Each later first vertex is the previous first plus the previous count. That captures the "five consecutive ranges" claim from the class comment in code: CAP_BOTTOM_FIRST is 0 + 18 = 18, CAP_TOP_FIRST is 18 + 10 = 28, EYE_FIRST is 28 + 10 = 38, and LINE_FIRST is 38 + 8 = 46. Those are exactly the literals used today. Resizing a range then shifts everything after it automatically. Declaration order matters for the static initialisers: CAP_COUNT has to come before CAP_TOP_FIRST, and I order the declarations that way.

For the flat normals I want a small instance method that writes one normal into every vertex of a range, three floats per vertex, starting at float 3 * first. I am calling it SetRangeNormal, in the CamelCase style of SetupArrays and DrawEnds. NormalData is a field with an initialiser, so the array already exists when the constructor body runs, and calling the method from the constructor is safe. The five calls replace the whole 108-line block.

The eye range is the one case that needs care. Its first four vertices face (0, -1, 0), and the second four are the oppositely wound copy and face (0, 1, 0). I express that split as EYE_COUNT / 2 vertices from EYE_FIRST, then EYE_COUNT / 2 vertices from EYE_FIRST + EYE_COUNT / 2. With a count of 8 that is vertices 38 to 41 and 42 to 45, which is floats 114 to 125 and 126 to 137, matching today's assignments. The braid line keeps (-1, 0, 0) for all eight of its vertices, written as one call over LINE_FIRST and LINE_COUNT.

Here is one worked example. Today the y=0 cap block writes 0.0f, -1.0f, 0.0f into floats 54, 55, 56 and continues in triples up to 81, 82, 83. The new call with first 18 and count 10 loops i from 18 to 27. It writes NormalData[i * 3], [i * 3 + 1] and [i * 3 + 2], so it starts at 54, 55, 56 and ends at 81, 82, 83, with the same values. The y=1 cap call with first 28 covers floats 84 to 113 with (0, 1, 0), again identical. None of the five calls writes into the side normals at floats 0 to 53, which are already set by the time the fill runs.

On the draw side I replace the numbers one for one. Draw and DrawShadow draw the strip with SIDE_FIRST and SIDE_COUNT, which is still 0 and 18. In DrawEnds, mode 3 draws the fan at CAP_BOTTOM_FIRST, CAP_COUNT and then the fan at CAP_TOP_FIRST, CAP_COUNT. Before, that was glDrawArrays with 18, 10 and then 28, 10. After, it evaluates to the same two calls. The mode tests, the texture binds and the rule that modes 4 and 5 skip the bind all stay as they are. DrawEye uses EYE_FIRST, EYE_COUNT and DrawLine uses LINE_FIRST, LINE_COUNT, which evaluate to 38, 8 and 46, 8.

I considered a different layout: an int array of range starts, or a small table indexed by a range id. Named constants read better at the call sites and can be used directly as glDrawArrays arguments. They are also compile-time constants, so the emitted calls match today's calls exactly. A table would add indirection for five fixed entries.

I also considered folding the side-normal averaging into a loop in the same pass. The hand-unrolled blocks from float 0 to float 53 are the other large repetitive part of the constructor. That block, however, depends on the triangle-strip structure and on the wrap-around pairing of vertices 14, 15 and 0. It is a separate concern from range bookkeeping and is much larger. I leave it alone and state in the comment on SIDE_FIRST that the side normals are indexed by hand from float 0, so the side range has to stay first. That limitation is real, and the comment says so rather than hiding it.

Some things do not change. NormalData stays new float[162], and PositionData and TextureCoordinateData are untouched. The public shape of the class also stays: the no-argument constructor that MyGLRenderer calls sixteen times, and the draw methods with their current signatures. The new constants are static final and package-private. They add names without renaming anything, and nothing outside the class has to use them.

Several comments need adjusting so they stay true. The class comment currently says reordering means updating each glDrawArrays offset; it should say the ranges are defined once and that draws and the flat-normal fill read them. The comment in DrawEnds that says "Ten vertices from 18" should refer to the cap range instead. The DrawShadow comment about "Same 18 side vertices" should refer to the side range. The old per-block comments in the normal fill, "Floats 54 to 83 cover…" and the others, go away with the block. Their content moves into short comments beside the calls, which describe facing rather than float indices.

A test should pin down that the rewrite is value-for-value identical. Build a Frod and compare floats 54 to 161 of NormalData against the previous expected values: (0, -1, 0) for vertices 18 to 27 and 38 to 41, (0, 1, 0) for 28 to 37 and 42 to 45, and (-1, 0, 0) for 46 to 53. A second check should assert that LINE_FIRST + LINE_COUNT equals PositionData.length / 3 and TextureCoordinateData.length / 2, which are both 54. That catches a range edit that is not matched in the data. The draw ranges themselves are easy to confirm, because the constants evaluate to the previous literals.

Behaviour is unchanged at runtime. Each method issues the same GL calls with the same arguments and in the same order, and the only difference is where the numbers come from.

@@ -18,11 +18,32 @@
 
 /**
  * Holds one mesh of 54 vertices in five consecutive ranges: side strip 0 to 17, y=0 cap fan 18 to
- * 27, y=1 cap fan 28 to 37, eye quads 38 to 45 and braid line quads 46 to 53. Every draw call here
- * indexes into these ranges, so reordering the arrays means updating each glDrawArrays offset and
- * count.
+ * 27, y=1 cap fan 28 to 37, eye quads 38 to 45 and braid line quads 46 to 53. The first vertex and
+ * count of each range are defined once below; every draw call and the flat normal fill read them,
+ * so reordering the arrays means updating those values together with the data.
  */
 public class Frod {
+    /**
+     * Side strip: 18 vertices from 0. The side normals in the constructor are indexed by hand
+     * from float 0, so this range must stay first.
+     */
+    static final int SIDE_FIRST = 0;
+    static final int SIDE_COUNT = 18;
+    /**
+     * Each cap fan is a centre plus nine ring points; the y=0 fan follows the side strip and the
+     * y=1 fan follows the y=0 fan.
+     */
+    static final int CAP_COUNT = 10;
+    static final int CAP_BOTTOM_FIRST = SIDE_FIRST + SIDE_COUNT;
+    static final int CAP_TOP_FIRST = CAP_BOTTOM_FIRST + CAP_COUNT;
+    /**
+     * Eye and braid line quads: four corners, then the same corners with the opposite winding.
+     */
+    static final int EYE_FIRST = CAP_TOP_FIRST + CAP_COUNT;
+    static final int EYE_COUNT = 8;
+    static final int LINE_FIRST = EYE_FIRST + EYE_COUNT;
+    static final int LINE_COUNT = 8;
+
     /**
      * Two floats per vertex, so the 54 vertices need the 108 entries of TextureCoordinateData.
      */
@@ -540,121 +561,17 @@
         NormalData[51] = normala.x;
         NormalData[52] = normala.y;
         NormalData[53] = normala.z;
-        // Floats 54 to 83 cover the ten y=0 cap vertices, 18 to 27, each set to (0, -1, 0).
-        NormalData[54] = 0.0f;
-        NormalData[55] = -1.0f;
-        NormalData[56] = 0.0f;
-        NormalData[57] = 0.0f;
-        NormalData[58] = -1.0f;
-        NormalData[59] = 0.0f;
-        NormalData[60] = 0.0f;
-        NormalData[61] = -1.0f;
-        NormalData[62] = 0.0f;
-        NormalData[63] = 0.0f;
-        NormalData[64] = -1.0f;
-        NormalData[65] = 0.0f;
-        NormalData[66] = 0.0f;
-        NormalData[67] = -1.0f;
-        NormalData[68] = 0.0f;
-        NormalData[69] = 0.0f;
-        NormalData[70] = -1.0f;
-        NormalData[71] = 0.0f;
-        NormalData[72] = 0.0f;
-        NormalData[73] = -1.0f;
-        NormalData[74] = 0.0f;
-        NormalData[75] = 0.0f;
-        NormalData[76] = -1.0f;
-        NormalData[77] = 0.0f;
-        NormalData[78] = 0.0f;
-        NormalData[79] = -1.0f;
-        NormalData[80] = 0.0f;
-        NormalData[81] = 0.0f;
-        NormalData[82] = -1.0f;
-        NormalData[83] = 0.0f;
-        // Floats 84 to 113 give the ten y=1 cap vertices, 28 to 37, the value (0, 1, 0).
-        NormalData[84] = 0.0f;
-        NormalData[85] = 1.0f;
-        NormalData[86] = 0.0f;
-        NormalData[87] = 0.0f;
-        NormalData[88] = 1.0f;
-        NormalData[89] = 0.0f;
-        NormalData[90] = 0.0f;
-        NormalData[91] = 1.0f;
-        NormalData[92] = 0.0f;
-        NormalData[93] = 0.0f;
-        NormalData[94] = 1.0f;
-        NormalData[95] = 0.0f;
-        NormalData[96] = 0.0f;
-        NormalData[97] = 1.0f;
-        NormalData[98] = 0.0f;
-        NormalData[99] = 0.0f;
-        NormalData[100] = 1.0f;
-        NormalData[101] = 0.0f;
-        NormalData[102] = 0.0f;
-        NormalData[103] = 1.0f;
-        NormalData[104] = 0.0f;
-        NormalData[105] = 0.0f;
-        NormalData[106] = 1.0f;
-        NormalData[107] = 0.0f;
-        NormalData[108] = 0.0f;
-        NormalData[109] = 1.0f;
-        NormalData[110] = 0.0f;
-        NormalData[111] = 0.0f;
-        NormalData[112] = 1.0f;
-        NormalData[113] = 0.0f;
-        // The first four eye vertices, 38 to 41, get (0, -1, 0).
-        NormalData[114] = 0.0f;
-        NormalData[115] = -1.0f;
-        NormalData[116] = 0.0f;
-        NormalData[117] = 0.0f;
-        NormalData[118] = -1.0f;
-        NormalData[119] = 0.0f;
-        NormalData[120] = 0.0f;
-        NormalData[121] = -1.0f;
-        NormalData[122] = 0.0f;
-        NormalData[123] = 0.0f;
-        NormalData[124] = -1.0f;
-        NormalData[125] = 0.0f;
-        // Vertices 42 to 45, the oppositely wound copy of the eye quad, get (0, 1, 0), so each
-        // winding has its own facing.
-        NormalData[126] = 0.0f;
-        NormalData[127] = 1.0f;
-        NormalData[128] = 0.0f;
-        NormalData[129] = 0.0f;
-        NormalData[130] = 1.0f;
-        NormalData[131] = 0.0f;
-        NormalData[132] = 0.0f;
-        NormalData[133] = 1.0f;
-        NormalData[134] = 0.0f;
-        NormalData[135] = 0.0f;
-        NormalData[136] = 1.0f;
-        NormalData[137] = 0.0f;
-        // All eight braid line vertices, 46 to 53, get (-1, 0, 0), the normal of the x=0 plane
-        // they lie in, for both windings.
-        NormalData[138] = -1.0f;
-        NormalData[139] = 0.0f;
-        NormalData[140] = 0.0f;
-        NormalData[141] = -1.0f;
-        NormalData[142] = 0.0f;
-        NormalData[143] = 0.0f;
-        NormalData[144] = -1.0f;
-        NormalData[145] = 0.0f;
-        NormalData[146] = 0.0f;
-        NormalData[147] = -1.0f;
-        NormalData[148] = 0.0f;
-        NormalData[149] = 0.0f;
-        NormalData[150] = -1.0f;
-        NormalData[151] = 0.0f;
-        NormalData[152] = 0.0f;
-        NormalData[153] = -1.0f;
-        NormalData[154] = 0.0f;
-        NormalData[155] = 0.0f;
-        NormalData[156] = -1.0f;
-        NormalData[157] = 0.0f;
-        NormalData[158] = 0.0f;
-        NormalData[159] = -1.0f;
-        NormalData[160] = 0.0f;
-        NormalData[161] = 0.0f;
+        // Each cap fan faces straight out along its end of the rod: (0, -1, 0) at y=0 and
+        // (0, 1, 0) at y=1.
+        SetRangeNormal(CAP_BOTTOM_FIRST, CAP_COUNT, 0.0f, -1.0f, 0.0f);
+        SetRangeNormal(CAP_TOP_FIRST, CAP_COUNT, 0.0f, 1.0f, 0.0f);
+        // The first half of the eye range gets (0, -1, 0) and the oppositely wound second half
+        // gets (0, 1, 0), so each winding has its own facing.
+        SetRangeNormal(EYE_FIRST, EYE_COUNT / 2, 0.0f, -1.0f, 0.0f);
+        SetRangeNormal(EYE_FIRST + EYE_COUNT / 2, EYE_COUNT / 2, 0.0f, 1.0f, 0.0f);
+        // All braid line vertices get (-1, 0, 0), the normal of the x=0 plane they lie in, for
+        // both windings.
+        SetRangeNormal(LINE_FIRST, LINE_COUNT, -1.0f, 0.0f, 0.0f);
 
         // Initialize the buffers
         mPositions = ByteBuffer.allocateDirect(PositionData.length
@@ -673,6 +590,20 @@
                 * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
         mTextureCoordinates.put(TextureCoordinateData).position(0);
+    }
+
+    /**
+     * Writes the same normal into every vertex of the range of count vertices starting at vertex
+     * first, three floats per vertex, so NormalData entries 3 * first up to 3 * (first + count) - 1
+     * change.
+     */
+    void SetRangeNormal(int first, int count, float x, float y, float z)
+    {
+        for (int i = first; i < first + count; i++) {
+            NormalData[i * 3] = x;
+            NormalData[i * 3 + 1] = y;
+            NormalData[i * 3 + 2] = z;
+        }
     }
 
     /**
@@ -763,7 +694,7 @@
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandlel, 1, false, MyGLRenderer.lMVPMatrix, 0);
 
         // Only the side range, 0 to 17; the caps, eye and braid line have separate calls.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 18);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, SIDE_FIRST, SIDE_COUNT);
     }
 
     /**
@@ -788,26 +719,26 @@
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
         if (mode == 1) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mCarbon1Tex);
-            // Ten vertices from 18: the centre plus nine ring points, the last repeating the
-            // first, which gives eight triangles.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 18, 10);
+            // CAP_COUNT vertices from the y=0 cap range: the centre plus nine ring points, the
+            // last repeating the first, which gives eight triangles.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, CAP_BOTTOM_FIRST, CAP_COUNT);
         }
         if (mode == 2)
         {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mCarbon1Tex);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 28, 10);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, CAP_TOP_FIRST, CAP_COUNT);
         }
         if (mode == 3) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mCarbon1Tex);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 18, 10);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 28, 10);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, CAP_BOTTOM_FIRST, CAP_COUNT);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, CAP_TOP_FIRST, CAP_COUNT);
         }
         // Modes 4 and 5 skip the texture bind.
         if (mode == 4)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 18, 10);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, CAP_BOTTOM_FIRST, CAP_COUNT);
         if (mode == 5) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 18, 10);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 28, 10);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, CAP_BOTTOM_FIRST, CAP_COUNT);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, CAP_TOP_FIRST, CAP_COUNT);
         }
     }
 
@@ -821,18 +752,18 @@
     {
         // Draw the eye
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mEye1Tex);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 38, 8);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, EYE_FIRST, EYE_COUNT);
     }
 
     /**
      * Like DrawEye, it relies on previously uploaded matrices and on the attribute setup; it draws
-     * vertices 46 to 53 with mBraidLineTex bound.
+     * the braid line range, vertices 46 to 53, with mBraidLineTex bound.
      */
     void DrawLine()
     {
         // Draw the braid line
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mBraidLineTex);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 46, 8);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, LINE_FIRST, LINE_COUNT);
     }
 
     /**
@@ -862,8 +793,8 @@
         Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mlProjectionMatrix, 0, MyGLRenderer.lMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.lMVPMatrix, 0);
 
-        // Same 18 side vertices as Draw, read through the attribute pointers set by
+        // Same side range as Draw, read through the attribute pointers set by
         // SetupArraysShadow or SetupArrays.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 18);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, SIDE_FIRST, SIDE_COUNT);
     }
 }
